The bond quote list only shows each row's change as a relative figure: a percentage, or per mille for type "30" bonds. Users who follow bonds by absolute price movement cannot see how much the price actually moved. They should be able to switch the change column between the relative change and the absolute change by tapping that column's header. The header label should be able to follow the switch. The hosting screen needs a way to set the mode and to learn when the user changes it. Until someone switches, rows must look exactly as they do today.

Today `setViewContent` fills the change column with only one thing. It takes `getUporyield()`, passes it through `StringNumTurnToPercent` with the bond's type, and then runs the result through `ModifyText`, which replaces any leading sign with the sign of `ups_and_downs`. The same `ups_and_downs` value drives `ModifyTextColor` for both the price and the change column. The absolute change is already in every `BondsInfo` and is already parsed three times per row, but it is only ever used for its sign. It is never shown, so there is no way to see the actual price movement.

I want an adapter-level display mode, not a per-row or per-group one. The column header belongs to the whole list and users expect the column to mean the same thing on every row. A single private boolean, `mShowChangeAmount`, defaulting to false, keeps every existing screen unchanged until something flips it. The fragment builds the adapter through the existing constructor and reads `getGroupCount()`. Neither is touched, so that code compiles and behaves as before.

Switching has to redraw rows that are already bound. The rows are built from recycled holders, so changing the flag alone would leave stale text until the list scrolled. A public `setShowChangeAmount(boolean)` therefore calls `notifyDataSetChanged()`, and returns early when the value does not change so that callers restoring a saved state do not cause a pointless rebind. A matching `isShowChangeAmount()` lets the fragment read the current mode, for example to save it.

For the formatting of the absolute value I reuse `Utility.formatNumAccordingToType(bondsinfo.getType(), ...)`. The price column already calls it in exactly that form with `getNow()`. Passing it `getUps_and_downs()` should give the change the same number of decimals as the price it belongs to, which is what a reader comparing the two columns expects. I could instead write another `DecimalFormat` helper next to `StringNumTurnToPercent`, but that would have to duplicate the per-type precision rules that `Utility` already owns, and the two columns could drift apart. The result goes into a `String` local and then into `ModifyText`. The method's result is already handed to `setText`, and it probably returns the formatted text as a `String`.

The sign handling carries over unchanged. `ModifyText` drops the first character whenever a "+" or "-" appears and then prefixes the sign of its first argument. A formatted "-0.35" becomes "0.35" and then "-0.35" again, and an unsigned positive value gets a "+". Colour still comes from `ModifyTextColor` on the same number, so in amount mode the text and the colour agree just as they do in percent mode.

While I am in `setViewContent` I parse `ups_and_downs` once into a local `double` and reuse it for both colour calls and for `ModifyText`, instead of three separate `Double.parseDouble` calls. The failure behaviour stays the same. The first parse happens before either colour is applied, exactly as before, so a non-numeric value still throws at the same point. The comment that warns about the unwrapped parse stays and still holds. The comment that says the change column "uses uporyield" becomes false for amount mode, so I rewrite it to describe both sources and to note that the sign always comes from `ups_and_downs`.

The trigger for users is the third header label, `percenttitle`. That header only exists inside the first child row of groups whose `mChildTitleList` entry is non-null, and it is bound in `setViewTitle`. So I attach the click listener there, after the three labels are set. Setting it on every bind mirrors how `getGroupView` re-sets the "more" listener each time. The listener only toggles an adapter field and reports the new mode, so it does not depend on which group the recycled row last showed. In rows where the header is GONE, the listener cannot fire. Setting a click listener makes the TextView clickable but not focusable, so taps elsewhere in the row should still reach the list as before. Only a tap on that label is taken by the toggle.

The fragment probably wants to remember the user's choice across recreation. The click happens inside the adapter, so the fragment needs to be told. I add a small public nested interface with a single callback that receives the new mode, plus a setter for it. It is optional and null by default, and it is called only from the header tap, not from `setShowChangeAmount`. That avoids echoing a change back to the code that made it. I do not add a method to `PriceBondFragment` itself: the adapter only calls into that class for `groupGetMoreItem`, and this file should not assume anything more exists there.

The header text should be able to show which mode is active, because in amount mode the values lose their "%" or "‰" suffix. The title entries are comma-separated strings split in `setViewTitle`. The least intrusive extension is an optional fourth field. When the adapter is in amount mode and the split gives more than three labels, `percenttitle` shows `title[3]`. In every other case it shows `title[2]` as it does now. Existing three-field entries behave identically in both modes. An entry with fewer than three fields still throws on `title[2]` inside the same try, is logged, and leaves the previous label in place, as the method's comment already describes. I extend that comment and the `mChildTitleList` field comment so that they mention the optional fourth label.

Because `setShowChangeAmount` rebinds everything, the header relabels itself on the same pass that reformats the values. No separate refresh path is needed.

Here is a concrete row with type "10", `ups_and_downs` "-0.35" and `uporyield` "-0.0125". Today `StringNumTurnToPercent` gives "-1.25%", `ModifyText` keeps it as "-1.25%", and both columns turn green. With the new code in the default mode the result is identical. In amount mode the change column shows whatever `formatNumAccordingToType("10", "-0.35")` produces, probably "-0.35" at that type's precision, re-signed to "-0.35" by `ModifyText`, and still green.

A type "30" row with `uporyield` "0.0125" and `ups_and_downs` "0.02" shows "+12.500‰" today and in default mode. In amount mode it shows "+" in front of the formatted "0.02", in red. A row with `ups_and_downs` "0" stays black in both modes and gets no sign prefix.

Edge cases I keep in mind: placeholder rows (a null child) never reach `setViewContent`, so the mode does not affect them. Groups without a title entry have no header and so no toggle, but they still follow the mode when it is switched elsewhere. Toggling twice returns to the original text exactly.

A test should pin down several things: that a freshly built adapter renders the change column as before; that `setShowChangeAmount(true)` makes a bound row show the formatted absolute change with the correct sign and colour; that a repeated call with the same value does not notify observers; that tapping `percenttitle` flips the mode and reports the new value to a registered listener; and that a four-field title swaps to the fourth label only in amount mode, while a three-field title keeps the third label in both modes.

@@ -48,11 +48,23 @@
 	private ArrayList<ArrayList<BondsInfo>> mChildList;
 	/**
 	 * One entry per group: null means no header row, otherwise comma-separated labels for the
-	 * three header columns.
+	 * three header columns, optionally followed by a fourth label that replaces the third one
+	 * while the change column shows the absolute change.
 	 */
 	private ArrayList<String> mChildTitleList;
 	private PriceBondFragment mFragment;
 	private Resources mResource;
+	/**
+	 * Decides what the change column of each quote row shows: false for the relative change
+	 * taken from uporyield (percent or per mille), true for the absolute change taken from
+	 * ups_and_downs. Starts false, so rows look as before until the mode is switched.
+	 */
+	private boolean mShowChangeAmount = false;
+	/**
+	 * Told after the user switches the change column by tapping its header, so the owner can
+	 * keep the choice; may be null.
+	 */
+	private OnChangeModeListener mChangeModeListener;
 	
     public PriceBondsExpandableListViewAdapter(Context context, PriceBondFragment fragment,
     		ArrayList<String> fatherList, ArrayList<ArrayList<BondsInfo>> childList, ArrayList<String> mchildTitleList) {
@@ -121,6 +133,26 @@
 
 	private void setChildHeight(float childHeight){
 		this.mChildHeight = childHeight;
+	}
+
+	public boolean isShowChangeAmount(){
+		return mShowChangeAmount;
+	}
+
+	/**
+	 * Switches the change column between relative and absolute change and redraws the bound
+	 * rows. Setting the current value again does nothing.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount){
+		if (mShowChangeAmount == showChangeAmount){
+			return;
+		}
+		mShowChangeAmount = showChangeAmount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnChangeModeListener(OnChangeModeListener listener){
+		mChangeModeListener = listener;
 	}
 
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -250,9 +282,18 @@
 		public LinearLayout none_item;
 	}
 
+	/**
+	 * Receives the new mode after the user switches the change column from its header.
+	 */
+	public interface OnChangeModeListener{
+		void onChangeModeChanged(boolean showChangeAmount);
+	}
+
 	private void setViewTitle(ChildView mchildView, final int groupPosition) {
 		// For example "Name,Price,Change" gives three labels; with fewer fields the missing index
-		// throws, is caught and logged, and that label keeps whatever text it had before.
+		// throws, is caught and logged, and that label keeps whatever text it had before. A
+		// fourth field, as in "Name,Price,Change%,Change", labels the change column while it
+		// shows the absolute change; without it the third label is used in both modes.
 		String[] title = mChildTitleList.get(groupPosition).split(",");
 		// set Title
 		try {
@@ -266,10 +307,24 @@
 			Log.e("price", e.getMessage());
 		}
 		try {
-			mchildView.percenttitle.setText(title[2]);
+			if (mShowChangeAmount && title.length > 3){
+				mchildView.percenttitle.setText(title[3]);
+			}else{
+				mchildView.percenttitle.setText(title[2]);
+			}
 		} catch (Exception e) {
 			Log.e("price", e.getMessage());
 		}
+		// Tapping the change header switches every row between relative and absolute change.
+		mchildView.percenttitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowChangeAmount(!mShowChangeAmount);
+				if (mChangeModeListener != null){
+					mChangeModeListener.onChangeModeChanged(mShowChangeAmount);
+				}
+			}
+		});
 	}
 
 	private void setViewContent(ChildView mchildView, int groupPosition, int childPosition) {
@@ -281,11 +336,19 @@
 		mchildView.price.setText(Utility.formatNumAccordingToType(bondsinfo.getType(), bondsinfo.getNow()));
 		// Ups_and_downs must be numeric text, because Double.parseDouble here is not wrapped in a
 		// try.
-		ModifyTextColor(mchildView.price, Double.parseDouble(bondsinfo.getUps_and_downs()));
-		// The change column uses uporyield, formatted as percent or per mille, but takes its sign
-		// from ups_and_downs, so text and color always agree with the price movement.
-		mchildView.percent.setText(ModifyText(Double.parseDouble(bondsinfo.getUps_and_downs()), StringNumTurnToPercent(bondsinfo.getType(), bondsinfo.getUporyield())));
-		ModifyTextColor(mchildView.percent, Double.parseDouble(bondsinfo.getUps_and_downs()));
+		double upsAndDowns = Double.parseDouble(bondsinfo.getUps_and_downs());
+		ModifyTextColor(mchildView.price, upsAndDowns);
+		// The change column shows uporyield formatted as percent or per mille, or, when the
+		// absolute change is chosen, ups_and_downs formatted like the price. Either way it takes
+		// its sign from ups_and_downs, so text and color always agree with the price movement.
+		String changeText;
+		if (mShowChangeAmount) {
+			changeText = Utility.formatNumAccordingToType(bondsinfo.getType(), bondsinfo.getUps_and_downs());
+		} else {
+			changeText = StringNumTurnToPercent(bondsinfo.getType(), bondsinfo.getUporyield());
+		}
+		mchildView.percent.setText(ModifyText(upsAndDowns, changeText));
+		ModifyTextColor(mchildView.percent, upsAndDowns);
 
 	}
 
